Tapping save twice on the simple quantity adjustment screen, or reaching both save entry points close together, starts two independent saves. The same adjustment is then posted to the inventory service twice and the screen reloads twice. While a save is still in progress, any further save request should be ignored, and the screen should be able to tell that a save is running.

Today `saveOperation` builds a fresh `ProgressTask` around a new `SaveOperationTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. `save` simply forwards to it. Nothing remembers that a task was started. Because the pool executor deliberately lets tasks run side by side, a second call made before the first response arrives is not even queued behind the first. It runs at the same time. For an inventory adjustment this is harmful, because each request goes through `inventoryService.saveOperation` and most likely books the quantity change again on the server.

My fix is to keep a reference to the most recent `ProgressTask` in a field and refuse to start another while that one has not finished. Since `executeOnExecutor` is called on it, `ProgressTask` is probably an `AsyncTask` subclass, so `getStatus()` is available. It moves to `RUNNING` synchronously inside `executeOnExecutor`, and to `FINISHED` only after the result has been delivered on the main thread, whether the request succeeded, failed or was cancelled. That matters because I don't know what hook, if any, `ResponseHandler` offers on failure. A boolean set in `saveOperation` and cleared in `onSuccess` would stay stuck after a failed save and block every later save. Clearing it from `request()` would run on a background thread and reopen the window before `onSuccess` runs. The task status avoids both problems without touching the handler.

I also add a public `isSaving()` that reports the same condition. The screen can then disable or ignore its save button while the request is in flight, instead of depending only on the silent refusal. `saveOperation` uses the same check, so the two cannot disagree. Calls happen on the UI thread, and the status turns `FINISHED` there too, so no extra synchronisation is needed. The `PENDING` state cannot be observed, because the field is assigned and the task executed in consecutive statements. `save` still forwards to `saveOperation`, so both interface methods gain the guard together. The header comment about both entry points starting the same task stays true.

Take an example. The user taps save twice within a second on an adjustment with three lines. With the current lines, two `SaveOperationTask`s run in parallel, `inventoryService.saveOperation` is called twice with the same operation and list, and `activity.reload()` runs twice. With the new lines, the first call stores the task, whose status is now `RUNNING`. The second call finds `isSaving()` true and returns, so one request is sent and the screen reloads once. After that response is handled the status is `FINISHED`, so a later save of a new adjustment starts normally. If the first request fails, the status still ends as `FINISHED`, and the user can retry.

A test should check three things. A second `saveOperation` or `save` call while the first task runs starts no second task. `isSaving()` is true during the request and false afterwards. A save started after a completed or failed one goes through.

@@ -34,6 +34,12 @@
     private final InventorySimpleAdjustQtyActivity activity;
     private final InventoryService inventoryService;
 
+    /**
+     * The save currently running, or the last one started. No new save starts while this task has
+     * not finished, so a double tap does not post the same adjustment twice.
+     */
+    private ProgressTask saveTask;
+
     public InventoryAdjustQtyPresenter(InventorySimpleAdjustQtyActivity activity) {
         super(activity);
         this.activity = activity;
@@ -42,10 +48,23 @@
 
     @Override
     public void saveOperation(InventorySIOP operation, List<InventorySIOperationItem> items) {
+        if (isSaving()) {
+            // The running save would otherwise be posted a second time; it reloads the screen
+            // itself when its response arrives.
+            return;
+        }
         // The pool executor lets the save run alongside other AsyncTasks instead of waiting in the
         // serial queue; the cast passes a null varargs array.
-        new ProgressTask(new SaveOperationTask(operation, items), activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        saveTask = new ProgressTask(new SaveOperationTask(operation, items), activity);
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Tells whether a save started here is still running, so the screen can ignore or disable its
+     * save action until the response has been handled.
+     */
+    public boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
